Several tests of the live-line screen assert less than their names and comments promise, so broken behaviour could still pass. The destroy check after a removed node would pass even if the null value had quietly stopped all updates. The rate-animation test never checks the second rate view on an unrelated write, or what happens after a rate has changed. The rounding test leaves negative infinity out, though its comment covers infinity. The zero-poll case never checks the second poll. Each test should prove what it claims.

The theme here is false passes. Each test I am looking at has a name or comment that claims more than its assertions check, so a regression in the activity could slip through while the suite stays green. I want every stated claim backed by an assertion, and I want to drop none of the existing checks.

The most serious gap is in redrawsUntilDestroyedAndKeepsTheScreenWhenTheNodeGoes. It writes run 160, puts null, and asserts the score still reads "160/3". Then it destroys the controller, writes run 170, and asserts "160/3" again. That last assertion is meant to show that updates stop after destroy. But the screen would also keep "160/3" if the null value had already made the activity drop its listener, or stop drawing for good. Today nothing tells those two cases apart. So between the null put and the destroy I write run 165 and expect "165/3". That proves the listener survived the removal. Then I destroy and write 170, and the expected text becomes "165/3". Take an activity that detaches on null. Under the present lines the test passes with "160/3" on screen. Under the new lines the 165 write leaves "160/3", and the "165/3" assertion fails, as it should. The write helper sends the whole data object, so writing 165 after the null put recreates the full node.

The same test says the screen "must keep the last score" when the node goes. I also want to know the rest of the match survives, not just the score. So after the null put I assert the title "India VS Australia" and the status "Ball running". Those are the values showsTheMatch expects from the untouched stub data, and this test never changes them.

In animatesTheRatesOnlyWhenOneChanges, after the comment write only marketRateA is checked for an empty animation list. marketRateB is checked nowhere for that case, although its animations were cleared too. I add the matching isEmpty check for B. The name also says "only when one changes", and the test stops right after the one animated change. Suppose the activity compared each update against the rates from the first draw rather than the last one drawn. Then every later update would animate again. So after the rate write I write a new comment, "Single", which leaves both rates as they were. Both views should still hold exactly one animation each. With that faulty comparison, marketRateA would reach 2 under the new lines, while the present lines pass without noticing.

roundsHalfUpAndNotANumberToZero has a comment saying NaN and infinity give 0, but it only tries Float.POSITIVE_INFINITY. A round that tested only for that one value would pass. I add Float.NEGATIVE_INFINITY, expecting 0, and make the comment say infinity of either sign. I expect round already treats both infinities alike, probably with one non-finite check or a conversion that fails for both. If it does not, this exposes a real inconsistency with the documented intent.

In drawsTheOtherBranches, teamAPoll and teamBPoll are both set to 0, but only pollA is asserted to be "0.0". A zero-over-zero share is the case that could turn into NaN. If only the A side were guarded, pollB could show "NaN" or something else and nothing would catch it. I add the pollB assertion with "0.0" and a short comment saying why both are checked.

I considered splitting the destroy check into its own test that never puts null. That would leave the null-then-update path untested, though, and the single sequence covers both with one extra write. I also kept all assertions going through the existing write, put, text and shadowOf helpers. That keeps the style and relies only on calls the file already makes. Nothing here touches dataFile, which is also used from the splash tests, so its behaviour and return value stay exactly as they are. No comment becomes untrue except the one before the destroy check, which I rewrite.

@@ -134,13 +134,20 @@
         start();
         write("run", 160);
         assertEquals("160/3", text(R.id.scoreTxt));
-        // Removing the node delivers a null value, and the screen must keep the last score.
+        // Removing the node delivers a null value, and the screen must keep the last score and
+        // the rest of the match.
         put(null);
         assertEquals("160/3", text(R.id.scoreTxt));
-        // After destroy the later write of 170 must leave 160/3 on screen.
+        assertEquals("India VS Australia", text(R.id.txtTitle));
+        assertEquals("Ball running", text(R.id.matchStatusTxt));
+        // The null value must not stop the updates: writing the node back redraws the score, so
+        // the check after destroy below cannot pass just because the listener is already gone.
+        write("run", 165);
+        assertEquals("165/3", text(R.id.scoreTxt));
+        // After destroy the later write of 170 must leave 165/3 on screen.
         controller.destroy();
         write("run", 170);
-        assertEquals("160/3", text(R.id.scoreTxt));
+        assertEquals("165/3", text(R.id.scoreTxt));
     }
 
     @Test
@@ -151,10 +158,16 @@
         shadowOf(view(R.id.marketRateB)).clearAnimations();
         write("comment", "Dot ball");
         assertTrue(shadowOf(view(R.id.marketRateA)).getAnimations().isEmpty());
+        assertTrue(shadowOf(view(R.id.marketRateB)).getAnimations().isEmpty());
         // Changing one rate animates both rate views once each.
         write("odi_team_rate_b", 50);
         assertEquals(1, shadowOf(view(R.id.marketRateA)).getAnimations().size());
         assertEquals(1, shadowOf(view(R.id.marketRateB)).getAnimations().size());
+        // The changed rate becomes the one compared against, so a later write that keeps both
+        // rates as they are must not animate again.
+        write("comment", "Single");
+        assertEquals(1, shadowOf(view(R.id.marketRateA)).getAnimations().size());
+        assertEquals(1, shadowOf(view(R.id.marketRateB)).getAnimations().size());
     }
 
     @Test
@@ -193,10 +206,12 @@
 
     @Test
     public void roundsHalfUpAndNotANumberToZero() {
-        // 2.25 is exact in float and rounds half up to 2.3 at one place; NaN and infinity give 0.
+        // 2.25 is exact in float and rounds half up to 2.3 at one place; NaN and infinity of
+        // either sign give 0.
         assertEquals(2.3f, MainActivity.round(2.25f, 1), 0f);
         assertEquals(0f, MainActivity.round(Float.NaN, 1), 0f);
         assertEquals(0f, MainActivity.round(Float.POSITIVE_INFINITY, 1), 0f);
+        assertEquals(0f, MainActivity.round(Float.NEGATIVE_INFINITY, 1), 0f);
     }
 
     @Test
@@ -228,7 +243,9 @@
         assertEquals("0", text(R.id.txtThreeBall));
         assertEquals("0", text(R.id.sessionBallTxt));
         assertEquals("0", text(R.id.sessionRunTxt));
+        // Both polls are zero, so each share must come out as 0.0 and neither as NaN.
         assertEquals("0.0", text(R.id.pollA));
+        assertEquals("0.0", text(R.id.pollB));
         assertEquals("", text(R.id.batBballTxt));
         assertEquals("", text(R.id.bowlWicket));
         assertEquals(View.GONE, visibility(R.id.sponserAd));
